When a deduction submission goes wrong, the sheet often leaves no trace that helps a developer. An edit can be recorded as a success while the caller never receives a result, a failed review discards its exception, and a refused amount gives no hint whether it was blank, malformed or zero. Developers should be able to tell from Logcat how each submission ended and why, including which values were missing from an edit result. Amounts and employee ids must stay out of these messages. What users see, the callbacks and the analytics events must not change.

The sheet reports its outcomes through three channels today: toasts for the user, DeductionCallback for the caller and analytics events. None of them explains a failure to a developer with a device attached. I look first for the paths where information is available and then lost, because those are the places where a message is worth having.

The worst case is the observer of getUpdateResponse. It sends an edit_deduction event with API_STATUS set to SUCCESS, and only afterwards tries to build the AddDeductionResponse. That construction needs response.id, response.amount, response.forDate and viewModel.description to be non-null. If any one of them is null, deduction is null, callback?.onSuccess is skipped, and nothing records the fact. Analytics then claims a success that the caller has never heard about.

This is not a far-fetched state. In submit, the branch for the OTHER reason assigns viewModel.description before it submits the review, while the other branch goes straight to viewModel.save(). An edit with a different reason therefore depends on something else having filled in description. The view model probably does that while it prepares an edit, but this still has to be checked, and a message that names the missing value is the quickest way to check it.

Take an update whose response carries an id, an amount and a date while viewModel.description is null. Under the present lines the SUCCESS event goes out, deduction is null and the observer finishes silently. Under the new lines the event and the skipped callback are the same, but a warning says that the edit was saved, that onSuccess was not called, and that missing=[description]. If the id is null as well, the list reads [id, description].

I considered calling the callback with null in that case, since its parameter is nullable, or calling onCancelled. Either would change what callers receive, and BonusDeductionsHistoryActivity, which implements the callback, may well treat those calls differently from no call at all. Deciding what an incomplete result should mean is a separate question. Diagnostics come first, so that the decision can rest on which value is really absent.

The review listener is the second gap. Its onFailure receives a throwable and an optional errorMessage, shows the message or a fallback text, and dismisses the sheet. The throwable is never used. When errorMessage is null, the user sees only "Some error occurred in review" and the actual cause is gone. I pass the throwable to Log.w, so its stack trace is normally available, and I leave the toast and the dismissal as they are.

One detail of the platform matters there. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If the message relied on the trace alone, the most ordinary network failure would give the least information. I therefore put the exception class name and errorMessage into the message text itself, where they survive in every case.

The success side of the same listener has a quieter problem. It casts allTags, a List<*>, to List<String> without a check, and the existing comment admits that an element of another type fails only when it is read later. By then the stack trace points away from the review. I collect the distinct class names of elements that are not String and warn when there are any. The cast, the assignment to viewModel.types and the save still follow unchanged, so a list with only strings produces no warning, and neither does an empty one.

The third gap is validation. A refused submission leaves the sheet open and shows a toast or a field error, and no other record exists. The amount check is the hardest to interpret, because toIntOrNull() ?: 0 makes malformed text and a real zero look the same. For "abc" the present lines set the error_enter_amount text on the input layout and return false, and for "0" they do exactly the same. With the new lines the user sees no difference, but the log says "amount is not a whole number within Int range" for the first and "amount is zero" for the second.

I keep the condition in validateInput exactly as it stands and work out the description only after it has refused the text. The description tests for blank text, then for text that toIntOrNull cannot parse, and treats whatever is left as zero. That last step is sound only because the caller has already established the refusal: the condition accepts every non-zero Int, so a parsable value that reaches this point must be 0. I state this in the comment, since a later caller could otherwise be misled.

Privacy limits what these messages may contain. A deduction amount is pay data, and employeeId points to a person, so neither belongs in Logcat. The amount messages describe the kind of problem without quoting the text, and the incomplete edit lists field names without values. Each message ends with the mode and viewModel.reason, which are enough to separate an add from an edit and to see whether the review path was involved. The failure messages of the add and edit paths do appear in full, but analytics already receives those same strings as FAILURE_REASON.

I choose Logcat over further analytics events. New event names or properties would reach whatever consumes the existing events, and that contract is not something to widen for the sake of debugging. Log is part of the platform, so one import is all it needs. Refusals, the start of a submission and successful results go out at debug level, because they belong to normal use. Failed requests, unexpected tag types and an incomplete edit result are warnings, so that a filter on warnings shows only what deserves attention.

The two branches of submit also get a message each, one for sending the review first and one for saving directly. Without them, a submission that never receives an answer would look the same as one that was never started. Together with the messages at the end of each path, a developer can follow an attempt from the tap to its outcome. The order of the calls stays the same, so submitReview(false) and viewModel.save() run under the same conditions as before.

A test that captures Logcat output should pin down the incomplete edit first: with description null, onSuccess is not called and the warning names description only. It should then submit "", "abc", "3000000000" and "0" and expect blank, out of range or malformed for the middle two, and zero for the last. A review failure with a null errorMessage should still show the fallback toast, dismiss the sheet and log the exception class. Finally, no captured message should contain the employee id or the amount that was entered.

@@ -10,6 +10,7 @@
 package allowance.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,8 @@
                 logAnalyticsEvent("edit_deduction", false, null, logProperties, logProperties)
                 // Built only when id, amount, forDate and viewModel.description are all non-null;
                 // the amount is truncated through Double, so 1500.75 becomes 1500. If any is null,
-                // the callback is not called and this observer does not dismiss.
+                // the callback is not called, this observer does not dismiss, and a warning names
+                // the missing values.
                 val deduction =
                     if (response.id != null && response.amount != null && viewModel.description != null && response.forDate != null) {
                         AddDeductionResponse(
@@ -149,7 +151,22 @@
                         )
                     } else null
                 if (deduction != null) {
+                    Log.d(LOG_TAG, "Edit saved (${describeAttempt()})")
                     callback?.onSuccess(deduction)
+                } else {
+                    // Analytics has already recorded a success, so this warning is the only sign
+                    // that the caller got no result. It lists names only, never values.
+                    val missingFields = listOfNotNull(
+                        "id".takeIf { response.id == null },
+                        "amount".takeIf { response.amount == null },
+                        "forDate".takeIf { response.forDate == null },
+                        "description".takeIf { viewModel.description == null }
+                    )
+                    Log.w(
+                        LOG_TAG,
+                        "Edit saved but onSuccess not called, missing=$missingFields " +
+                            "(${describeAttempt()})"
+                    )
                 }
             }
         }
@@ -158,6 +175,7 @@
         // gets no onSuccess for that attempt.
         viewModel.getUpdateErrorMessage().observe(viewLifecycleOwner) {
             it?.let {
+                Log.w(LOG_TAG, "Edit failed: $it (${describeAttempt()})")
                 val logProperties = Bundle()
                 logProperties.apply {
                     putString("API_STATUS", "FAILURE")
@@ -217,7 +235,18 @@
     private val reviewListener = object : StaffReviewFragment.ReviewListener {
         override fun onSuccess(response: StaffReviewResponse, allTags: List<*>) {
             // Unchecked cast; elements that are not String fail only when they are read as String
-            // later.
+            // later. Their types are logged here, while it is still clear that the review sent
+            // them.
+            val unexpectedTypes = allTags.filter { it !is String }
+                .map { it?.javaClass?.name ?: "null" }
+                .distinct()
+            if (unexpectedTypes.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Review returned tags that are not String: $unexpectedTypes " +
+                        "(${describeAttempt()})"
+                )
+            }
             viewModel.types = allTags as List<String>
             viewModel.save()
         }
@@ -226,6 +255,14 @@
             throwable: Throwable,
             errorMessage: String?
         ) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(
+                LOG_TAG,
+                "Review failed, closing without saving: ${throwable.javaClass.name}, " +
+                    "message=$errorMessage (${describeAttempt()})",
+                throwable
+            )
             showToast(errorMessage ?: "Some error occurred in review", false)
             // A failed review closes the sheet without saving the deduction.
             dismiss()
@@ -240,11 +277,13 @@
         val bundle = response.getAnalyticsProperties()
         bundle.putString("API_STATUS", "SUCCESS")
         logAnalyticsEvent("add_deduction", true, bundle, bundle, bundle)
+        Log.d(LOG_TAG, "Deduction added (${describeAttempt()})")
         callback?.onSuccess(response)
     }
 
     private fun onAddFailure(errorMessage: String?) {
         if (errorMessage == null) return
+        Log.w(LOG_TAG, "Add failed: $errorMessage (${describeAttempt()})")
         val bundle = Bundle()
         bundle.putString("API_STATUS", "FAILURE")
         bundle.putString("FAILURE_REASON", errorMessage)
@@ -369,6 +408,7 @@
      */
     private fun validateInput(): Boolean {
         if (viewModel.reason.isNullOrBlank()) {
+            logRejection("no deduction type")
             showToast(
                 mVernacularHelper.getString("error_deduction_type"),
                 false
@@ -379,6 +419,7 @@
         // fragment.
         if (viewModel.reason == "OTHER") {
             if (reviewFragment.validateReviews().not()) {
+                logRejection("review validation failed")
                 showToast(
                     mVernacularHelper.getString("error_reason_for_deduction"),
                     false
@@ -390,7 +431,8 @@
         // "3000000000"), is rejected.
         if (binding.headerInclude.autoFillEditText.text.isNullOrBlank() || (binding.headerInclude.autoFillEditText.text.toString().toIntOrNull() ?: 0) == 0) {
             // The amount error appears on the input layout rather than as a toast; "0" and "abc"
-            // both resolve to 0 here and fail.
+            // both resolve to 0 here and fail, so the log message tells them apart.
+            logRejection(describeAmountProblem(binding.headerInclude.autoFillEditText.text))
             binding.headerInclude.inputLayout.error =
                 mVernacularHelper.getString("error_enter_amount")
             return false
@@ -407,10 +449,45 @@
             // description to be non-null to build its result.
             viewModel.description = mVernacularHelper.getString("label_other_reasons")
             // No save happens here; viewModel.save runs only when reviewListener.onSuccess fires.
+            Log.d(LOG_TAG, "Submitting review before saving (${describeAttempt()})")
             reviewFragment.submitReview(false)
         } else {
+            Log.d(LOG_TAG, "Saving without review (${describeAttempt()})")
             viewModel.save()
         }
+    }
+
+    /**
+     * A rejected submission leaves the sheet open and reaches neither the callback nor analytics,
+     * so this message is its only record.
+     */
+    private fun logRejection(cause: String) {
+        Log.d(LOG_TAG, "Submission rejected: $cause (${describeAttempt()})")
+    }
+
+    /**
+     * Describes the problem without quoting the text, because a deduction amount is pay data.
+     * Call it only for text that validateInput has refused; a value that still parses is then
+     * zero.
+     */
+    private fun describeAmountProblem(text: CharSequence?): String {
+        return when {
+            text.isNullOrBlank() -> "amount is blank"
+            text.toString().toIntOrNull() == null -> "amount is not a whole number within Int range"
+            else -> "amount is zero"
+        }
+    }
+
+    /**
+     * Context that ends every log message of this sheet. employeeId and the amount are left out on
+     * purpose, so that Logcat holds no personal or pay data.
+     */
+    private fun describeAttempt(): String {
+        return "mode=$mode, reason=${viewModel.reason}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeductionBottomSheet"
     }
 
     /**
